The prayer project's priority counts objects the prayer cannot help. Dead objects within blast range still add their panic and morale terms. Units whose morale is not affected still add a third of their threat value, as if the prayer could raise them. If a combat value ever sums below zero, the square root makes the whole priority NaN. Execution also casts from whatever object it is handed, even one that is not the singer or no longer holds the spell. The priority should reflect only real beneficiaries, and execution should decline in these cases.

Today, evaluatePriority looks up the singer, takes its PrayerSpell attribute and checks that the spell is enabled. It then walks every object returned by getTargetableGameObjectsInRange for the spell's blast range and adds up to three terms per object. A target with temporary panic adds the square root of melee plus ranged combat value. A target that is morale-affected, below 4 morale and below its battle-start morale adds a tenth of that root. A non-spellcaster whose morale plus Prayed.MORALEBONUS_DICE.getAverage() exceeds its starting morale adds a third of its non-passive threat-source value. The sum is divided by 5 and scaled by the aggressive factor.

Nothing in that loop asks whether the target is alive. Whether getTargetableGameObjectsInRange already filters out dead objects still has to be checked, but this project should not depend on it. A dead unit that still carries a temporary Panic attribute, or a low morale value, would count exactly like a living one. The class already uses isDead on the singer in isValid, so checking the same thing on each target and skipping dead ones fits the class.

The second term guards itself with isMoraleAffected, but the third term does not. A unit whose morale the game ignores is probably not raised by a prayer either. Yet if its stored morale plus the average bonus exceeds its starting value, it still adds a third of its threat value. That makes the priority inconsistent between two terms that are about the same effect. I add the same isMoraleAffected requirement to the threat term.

The two square roots are written out twice. Each takes the sum of evaluateMeleeCombatValueCached and evaluateRangedCombatValueCached and passes it straight to FastMath.sqrt. If that sum is ever negative, the root is NaN. NaN added to anything stays NaN, so one odd target would turn the whole _priority into NaN, and the project could never compare sensibly against others. I move the root into one private static helper that returns 0.0 when the combat value is zero, negative or NaN, and the root otherwise. For normal positive values the result is unchanged: melee 16 and ranged 9 still give 5 for panic and 0.5 for the morale term.

I considered clamping only at the end, checking the final priority for NaN and resetting it to zero. That would throw away the valid contributions of every other target because of one bad one. Clamping per target keeps the sum meaningful. The helper also removes the duplication, so both terms treat the edge case the same way.

executeProject has the opposite gap. It never compares selectedGameObject with _singerGameObjectId. evaluateGameObjectValueInProject gives 0.0 to every object but the singer, so the selection step probably never hands over another object. Still, executeProject trusts its argument completely. It emulates a PrayerSpell area cast at that object's coordinates and then coordinates attacks for it. It also never checks that the object still holds the prayer spell; isValid's comment explicitly leaves that to evaluatePriority. If priority was computed earlier and the spell was lost since, the cast is attempted anyway. I add two early returns of false: one when the id differs from the singer's, and one when getActiveAttribute for PrayerSpell.TYPE is null.

These guards go before the random checks. A project that cannot act should decline deterministically rather than consume a roll first. This does shift the dice sequence for those cases only, but they should not cast in any case. For the normal case, where the singer is passed and holds the spell, both guards pass. The 0.4 roll, the invisibility roll with 0.9, the invisible flag and the follow-up coordination then run exactly as before.

I do not make executeProject check isActionActivateEnabled. That needs the cached unblocked information that evaluatePriority obtains, and emulateAreaSpellActionEvent probably already reports failure when the cast cannot happen, in which case resultFinal is false and no attacks follow. The missing attribute is different: it is a plain null that the cast helper would otherwise have to handle on our behalf.

Some examples of the new behaviour. A living ally with temporary panic and melee 16, ranged 9 adds 5 before and after. A dead ally in range with the same values and a lingering temporary panic adds 5 today and nothing afterwards. A target whose melee plus ranged value is -4 makes the present sum NaN. The new code counts that target as 0 and keeps the rest. A non-spellcaster that is not morale-affected, with morale 3 and starting morale 3, adds a third of its threat value today as long as the bonus average is positive, and nothing afterwards.

For execution, calling executeProject with an object whose id is not the singer's currently may cast and attack, and afterwards returns false at once. Calling it with the singer after it has lost PrayerSpell also returns false immediately, instead of rolling dice and then attempting the cast.

Comments have to follow. The header describes the sum as covering every object in range and the threat term as covering non-spellcasters. It now has to say living objects, morale-affected non-spellcasters, the clamping of combat values, and the early declines in executeProject. The comment in isValid says the missing-spell case is left to evaluatePriority; it now also names executeProject. The comment on the threat term mentions the morale-affected requirement. The per-term comments about the root keep their example, which still holds.

Tests should pin down several things. A dead target contributes nothing. A non-morale-affected target contributes no threat term. A negative combat sum yields a finite priority equal to what the other targets give. executeProject returns false without casting for a foreign object and for a singer lacking the spell. The ordinary panic example still yields 5 before the division by 5 and the aggressive scaling.

@@ -1,10 +1,13 @@
 /*
  * An AI project that has a unit holding the prayer spell cast it centred on itself.
- * evaluatePriority sums, over every object within the spell's blast range, a term for temporary
- * panic, a smaller term for low morale and a threat term for non-spellcasters the prayer would
- * lift above their starting morale, then scales the sum. executeProject may decline at random,
- * more often when the caster is invisible, and otherwise emulates the area cast followed by
- * coordinated attacks. isValid only checks that the singer exists, is alive and visible.
+ * evaluatePriority sums, over every living object within the spell's blast range, a term for
+ * temporary panic, a smaller term for low morale and a threat term for morale-affected
+ * non-spellcasters the prayer would lift above their starting morale, then scales the sum.
+ * Combat values that add up to less than zero count as zero, so the sum never becomes NaN.
+ * executeProject declines for any object other than the singer or one without the prayer
+ * spell, may decline at random, more often when the caster is invisible, and otherwise
+ * emulates the area cast followed by coordinated attacks. isValid only checks that the singer
+ * exists, is alive and visible.
  */
 package com.fenveno.controller.ai.project;
 
@@ -69,27 +72,27 @@
 								songSpell.getBlastRange(), objectRegistry);
 				double priority = 0;
 				for (final GameObject targetableGameObject : targetableGameObjects) {
+					// Dead objects in range gain nothing from the prayer and add nothing.
+					if (targetableGameObject.isDead()) {
+						continue;
+					}
 					final Panic panic = (Panic) targetableGameObject.getActiveAttribute(Panic.TYPE);
 					if (panic != null && !panic.isPermanent()) {
 						// Adds the square root of melee plus ranged value, e.g. melee 16 and
 						// ranged 9 add 5; permanent panic adds nothing.
-						priority += FastMath.sqrt(
-								combatExpert.evaluateMeleeCombatValueCached(targetableGameObject, false) +
-										combatExpert.evaluateRangedCombatValueCached(targetableGameObject, false));
+						priority += evaluateCombatValueRoot(targetableGameObject, combatExpert);
 					}
 					final int targetableBattleInitMorale = targetableGameObject.getBattleInitMorale();
 					// Morale below 4 and below its battle start adds a tenth of the same root, 0.5
 					// in the example above.
 					if (targetableGameObject.isMoraleAffected() && targetableGameObject.getMorale() < 4
 							&& targetableGameObject.getMorale() < targetableBattleInitMorale) {
-						priority += FastMath.sqrt(
-								combatExpert.evaluateMeleeCombatValueCached(targetableGameObject, false) +
-										combatExpert.evaluateRangedCombatValueCached(targetableGameObject, false)) / 10.0;
-					}
-					// A non-spellcaster whose morale plus the average of the prayer's morale bonus
-					// dice would exceed its starting morale adds a third of its threat-source
-					// value.
-					if (!targetableGameObject.isSpellcaster()
+						priority += evaluateCombatValueRoot(targetableGameObject, combatExpert) / 10.0;
+					}
+					// A morale-affected non-spellcaster whose morale plus the average of the
+					// prayer's morale bonus dice would exceed its starting morale adds a third of
+					// its threat-source value; units whose morale is not affected cannot be lifted.
+					if (targetableGameObject.isMoraleAffected() && !targetableGameObject.isSpellcaster()
 							&& (targetableGameObject.getMorale()
 									+ Prayed.MORALEBONUS_DICE.getAverage()) > targetableBattleInitMorale) {
 						priority += actionOptionsTable.getTotalThreatSourceValueNonPassive(targetableGameObject.getId()) / 3.0;
@@ -110,6 +113,14 @@
 	@Override
 	public boolean executeProject(final GameObject selectedGameObject, final ActionOptionsTable threatTable,
 			final CombatExpert combatExpert, final ObjectRegistry objectRegistry) throws AIProjectExecutionException {
+		// The project belongs to its singer alone; any other object, or one that no longer holds
+		// the prayer spell, declines before any dice are rolled.
+		if (selectedGameObject.getId() != _singerGameObjectId) {
+			return false;
+		}
+		if (selectedGameObject.getActiveAttribute(PrayerSpell.TYPE) == null) {
+			return false;
+		}
 		// When Dice.checkFailure(0.4) reports failure the project declines this time, so the
 		// prayer is not cast on every chance.
 		if (Dice.checkFailure(0.4)) {
@@ -141,7 +152,7 @@
 		final BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		try {
 			// Whether the singer still holds the spell is left to evaluatePriority, which gives
-			// zero priority without it.
+			// zero priority without it, and to executeProject, which declines without it.
 			final GameObject prayerGameObject = battleBoard.getGameObject(_singerGameObjectId);
 			// alive
 			if (prayerGameObject.isDead()) {
@@ -161,6 +172,20 @@
 		} catch (final UnknownGameObjectException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Square root of the melee plus ranged combat value of the given object. A sum below zero
+	 * counts as zero, since the root of a negative number is NaN and would turn the whole
+	 * priority into NaN.
+	 */
+	private static double evaluateCombatValueRoot(final GameObject gameObject, final CombatExpert combatExpert) {
+		final double combatValue = combatExpert.evaluateMeleeCombatValueCached(gameObject, false)
+				+ combatExpert.evaluateRangedCombatValueCached(gameObject, false);
+		if (Double.isNaN(combatValue) || combatValue <= 0.0) {
+			return 0.0;
+		}
+		return FastMath.sqrt(combatValue);
 	}
 
 	/* Override methods */
